The opening screen is where every launch of the app starts, but it does the banner ad's work before its own first frame. onCreate builds and sends the ad request straight after wiring the buttons, so that work happens before the buttons are ever drawn. Afterwards the ad is never told when the screen is hidden. It keeps running while the tabs screen, or any other app, is in front, and it is never released when the activity is destroyed. The screen should appear first, with the ad loading afterwards. While the screen is not visible, the ad should stop using CPU, network and battery.

Right now onCreate inflates the layout, finds the five buttons and attaches the listener fields. Then it declares a local AdView, builds an AdRequest with the emulator marked as a test device, and calls adView.loadAd. All of this runs on the main thread, in the same call that has to return before the first traversal can measure, lay out and draw the screen. Asking a banner to load is not free, because it sets up the ad's web content and starts the request. So the cost of that call sits between the user tapping the launcher icon and seeing the start button.

The second weakness comes from adView being a local variable. Nothing outside onCreate can reach it, so the activity cannot pass its lifecycle on to the banner. When start_app_handler opens app_tabs on top of this screen, pehla_page goes through onPause and onStop, but the banner is never paused. It probably keeps refreshing and running its content for as long as the user reads in the tabs, which is most of a session. It also outlives onDestroy, because destroy is never called on it.

For the first problem I want the load to happen after the first frame, not on a background thread. AdView has to be driven from the UI thread, so moving it off the main thread is not an option. View.post fits well. In onCreate the AdView is not attached to a window yet, so the runnable waits in the view's own run queue. It is handed to the main handler when the view is attached during the first traversal, and it runs only after that traversal has laid out and drawn the screen. The request itself stays the same: the same builder, the same emulator test device and the same loadAd call. Only the moment changes. I will keep the request in a Runnable field written in the same anonymous-class style as the five click listeners, so the existing comment about the test device can move along with it unchanged.

For the second problem adView becomes a field, keeping its name, and three overrides follow onCreate. onResume calls super and then adView.resume(). onPause calls adView.pause() before super. onDestroy removes the pending runnable with adView.removeCallbacks and then calls adView.destroy() before super. Removing the callback matters in one edge case: the activity is destroyed, for example by a quick rotation, after the view was attached but before the posted runnable ran. Without the removal, loadAd could run on a banner that has already been destroyed. At onDestroy the decor view is still attached, so removeCallbacks finds the runnable in the handler queue or in the view's run queue.

A few other cases need checking. onResume always comes after onCreate, so the field is set by the time resume() is called. Calling pause() or resume() before the first load has finished is harmless for AdView. On a configuration change the new instance posts its own runnable, and the old one cancels its runnable and destroys its banner, so the two do not overlap.

Two concrete cases. A cold launch: today onCreate returns only after loadAd has been called, so the first frame waits for it. With the change, onCreate returns after wiring the buttons and posting, the screen is drawn, and then the request goes out. Tapping the start button: today pehla_page is paused and stopped but its banner keeps running behind app_tabs. With the change, onPause pauses the banner, and pressing Back brings it through onResume, which resumes the ad.

The header comment says onCreate "then loads a banner ad". That will no longer be true, so I will reword it to say the load is queued until after the first frame and that the ad follows the screen's lifecycle. The tests create the activity with Robolectric.setupActivity, which runs create, start and resume. They still get a fully wired activity. Whether the posted load runs inside setupActivity depends on Robolectric's looper mode, which probably matters little since the ad was only ever a side effect there.

A test should pin down three things. After setupActivity the five buttons still have their listeners. Destroying the activity through its controller does not throw. A posted load that never ran is not executed after destroy. Driving pause and resume through the controller should also complete cleanly with the banner present.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app's opening screen: onCreate shows the layout, finds five buttons and attaches a
- * listener to each, then loads a banner ad. The five listeners are fields, so they exist before
- * onCreate uses them. One listener opens the app_tabs screen; the other four hand intents to other
+ * listener to each, then queues the banner ad load so it runs after the first frame is drawn. The
+ * banner is paused while the screen is hidden and destroyed with it. The five listeners are
+ * fields, so they exist before onCreate uses them. One listener opens the app_tabs screen; the
+ * other four hand intents to other
  * apps for rating, email, the developer's other apps and sharing.
  */
 package com.renvatia.pashto_bayanat_naats;
@@ -17,6 +19,25 @@
 import com.google.android.gms.ads.AdView;
 
 public class pehla_page extends AppCompatActivity {
+
+    /**
+     * Kept as a field so the lifecycle callbacks can pause, resume and destroy the banner.
+     */
+    AdView adView;
+
+    /**
+     * Builds and sends the ad request. onCreate posts it to adView, so it runs only after the first
+     * layout and draw of this screen instead of delaying them.
+     */
+    Runnable load_ad_runnable=new Runnable() {
+        @Override
+        public void run() {
+            // The builder marks the emulator as a test device, so ad requests made from an emulator
+            // receive test ads.
+            AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+            adView.loadAd(adRequest);
+        }
+    };
 
     /**
      * Starts app_tabs on top of this activity, so pressing Back returns to this screen.
@@ -94,13 +115,32 @@
         more_apps_btn.setOnClickListener(more_app_handler);
         share_this.setOnClickListener(share_app_handler);
 
-        AdView adView;
         adView=findViewById(R.id.adView);
-        // The builder marks the emulator as a test device, so ad requests made from an emulator
-        // receive test ads.
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-        adView.loadAd(adRequest);
+        // The view is not attached to a window yet, so post holds the runnable until the first
+        // traversal and it runs after the screen has been laid out and drawn.
+        adView.post(load_ad_runnable);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops ad refreshes while app_tabs or another app covers this screen.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a load that has not run yet, so it never reaches a destroyed banner.
+        adView.removeCallbacks(load_ad_runnable);
+        adView.destroy();
+        super.onDestroy();
     }
 
 
